The test's posted helper splits every value on commas, so a value that contains a comma cannot be posted whole. Its own comment admits this. The two grid tests work around it by calling addRequestParameterValues by hand for their JSON rows, and no rich-text case uses HTML with commas. I want a way to post name and value pairs unsplit, with posted itself unchanged. The grid and form tests should use it, and there should be new cases for rich text with commas and a grid cell holding a comma, so ordinary content is covered.

Today posted walks its arguments in name and value pairs. For each value it calls addRequestParameterValues with the value's split(","). That is right for the multi-select box and the list grid, where "o1,o3" and "W1,X9,B1" are meant to be several values. The javadoc also states the cost: a value containing a comma cannot be posted whole.

That cost shows up in the tests. The form grid test and the JSON form test post their grid rows as a JSON array. Each of these JSON arrays contains commas between keys, and the JSON form test's array also between rows. Both tests therefore skip the helper for those rows and add them by hand with addRequestParameterValues and a one-element String array. The JSON form test mixes the two styles: it calls posted for "notes" and then adds lines_JSON_DATA by hand. The rich text test uses HTML with no commas, so nothing checks that ordinary prose with commas reaches formatData and the rendered output intact.

An example makes this concrete. Under the present helper, posted("notes", "<p>Red, green, blue</p>") posts three values: "<p>Red", " green" and " blue</p>". Posting the grid rows [{"name":"Ink","qty":"5"},{"name":"Nib, fine","qty":"1"}] through posted would send fragments such as [{"name":"Ink" that are not valid JSON on their own. With the new helper, postedWhole("notes", "<p>Red, green, blue</p>") posts the single value "<p>Red, green, blue</p>", and the grid parameter arrives as one complete array.

I do not want to change posted's splitting. The multi-select and list grid tests depend on it, and the list grid test's comment explains that "W1,X9,B1" posts three keys. I could add a flag argument to posted, but a boolean in front of name and value varargs reads badly at every call site. It would also change the signature the other tests use. A separate helper with the same pair convention keeps each call readable. posted and postedWhole both delegate to one private method that takes the split choice, so the loop exists in one place. posted's behaviour stays exactly as it was: a value with no comma still becomes a one-element array, and a value with commas is split the same way. The odd-argument behaviour stays too. The shared loop still reads nameValues[i + 1], so an odd count throws ArrayIndexOutOfBoundsException from either helper, and the javadocs say so.

I name the private method formData rather than post. Several tests already have a local FormData called post, and reusing the name would make those lines confusing to read, even though Java would allow it.

In the form grid test, the hand-built FormData becomes a postedWhole call, and the array gains a second row. That row's name is "Nib, fine" and its qty is "1". The assertions on the first row stay exactly as they are. New assertions check that there are two rows and that the second row keeps its comma and qty. This is the case the old workaround only hinted at: a comma inside a cell value is part of the data, not a separator, and the grid must see it unsplit.

In the JSON form test, the notes value and the lines_JSON_DATA rows are both posted through one postedWhole call, which removes the mixed style. I also give the note a comma, "<p>Tom, Jerry &amp; Spike</p>", so the store-and-reload path now covers a value that the old helper could not have posted. The existing check compares the reloaded notes value with html, so it now checks the comma version. The grid ids, their c, b, a prefixes and the comment about the posted order do not change. The order assertion on Ink, Pen and Cap and the jsonrow check are untouched.

In the rich text test, I add a second posting after the editable check: postedWhole("notes", "<p>Red, green, blue</p>"). formatData should return that string unchanged. The editable render should hold it escaped inside the textarea, ending in rows="10">&lt;p&gt;Red, green, blue&lt;/p&gt;</textarea>. That follows the escaping the existing textarea assertion already shows, and commas need no escaping. After readonly is set, the same FormData renders it unescaped inside the richtext-value div. Setting readonly only once keeps the new case in step with the existing flow. I do not try to flip readonly back, because whether "false" clears it depends on the field and the file does not show that.

I leave the multi-select and list grid tests alone. They mean to post several values, and it is not clear what those elements would do with a single value containing commas, so any assertion there would be a guess.

The file's header comment describes how posted values are fed in. I extend it to say that values are split on commas, or posted whole when they contain commas, as HTML and a grid's JSON rows may, and I rewrap the rest of that paragraph. posted's javadoc now points to the new helper instead of only stating the limit.

What the new cases pin down is the separation of concerns. Splitting belongs to the test's posting convention. Elements such as the rich text editor and the form grid must receive a value with commas as one value and keep every comma through formatData, rendering and, for the JSON form, storage and reload. No existing assertion is dropped or loosened. The first grid row, the textarea markup for the original HTML, the readonly div and the JSON form's order checks all stay as they were.

@@ -2,10 +2,11 @@
  * Tests individual form elements from the plugin manager: the calculation field, image upload,
  * multi-select box, form grid, rich text editor and list grid. It also tests a whole form built
  * from JSON. Each test places elements in a Form, feeds posted values through FormData and checks
- * formatData rows and renderTemplate HTML. Stored values are shown through loaded, which registers
- * a row set as a load binder's data on the FormData. The context is built once, the forms2 app is
- * fetched before each test, and after each test the FileStore and the request held by WorkflowUtil
- * are cleared so uploads do not carry over.
+ * formatData rows and renderTemplate HTML. Values are posted split on commas, or whole when they
+ * contain commas themselves, as HTML and a grid's JSON rows may. Stored values are shown through
+ * loaded, which registers a row set as a load binder's data on the FormData. The context is built
+ * once, the forms2 app is fetched before each test, and after each test the FileStore and the
+ * request held by WorkflowUtil are cleared so uploads do not carry over.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -111,13 +112,27 @@
 
     /**
      * Takes name and value pairs and splits each value on commas, so "o1,o3" posts two values. A
-     * value containing a comma cannot be posted whole, and an odd number of arguments throws
-     * ArrayIndexOutOfBoundsException.
+     * value containing a comma cannot be posted whole through this helper; postedWhole posts it
+     * as one value. An odd number of arguments throws ArrayIndexOutOfBoundsException.
      */
     static FormData posted(String... nameValues) {
+        return formData(true, nameValues);
+    }
+
+    /**
+     * Takes name and value pairs like posted but posts each value as it stands, so HTML or a
+     * grid's JSON rows containing commas arrive as one value. An odd number of arguments throws
+     * ArrayIndexOutOfBoundsException here too.
+     */
+    static FormData postedWhole(String... nameValues) {
+        return formData(false, nameValues);
+    }
+
+    private static FormData formData(boolean split, String... nameValues) {
         FormData data = new FormData();
         for (int i = 0; i < nameValues.length; i += 2) {
-            data.addRequestParameterValues(nameValues[i], nameValues[i + 1].split(","));
+            String value = nameValues[i + 1];
+            data.addRequestParameterValues(nameValues[i], split ? value.split(",") : new String[] {value});
         }
         return data;
     }
@@ -253,14 +268,17 @@
         // The cell text is HTML-escaped, so "<Pen>" shows as text and not as a tag.
         assertTrue(html.contains("<th>Name</th><th>Qty</th>") && html.contains("<td>&lt;Pen&gt;</td><td>2</td>"), html);
 
-        FormData post = new FormData();
         // A grid posts its rows as a JSON array in the parameter named after its id with
-        // "_JSON_DATA" appended.
-        post.addRequestParameterValues("items_JSON_DATA", new String[] {"[{\"name\":\"Ink\",\"qty\":\"5\"}]"});
+        // "_JSON_DATA" appended. The array holds commas, so it is posted whole.
+        FormData post = postedWhole("items_JSON_DATA", "[{\"name\":\"Ink\",\"qty\":\"5\"},{\"name\":\"Nib, fine\",\"qty\":\"1\"}]");
         FormRowSet rows = grid.formatData(post);
         assertTrue(rows.isMultiRow());
         assertEquals("Ink", rows.get(0).getProperty("name"));
         assertEquals("5", rows.get(0).getProperty("qty"));
+        // The comma inside the second row's name is kept, since the value reached the grid unsplit.
+        assertEquals(2, rows.size());
+        assertEquals("Nib, fine", rows.get(1).getProperty("name"));
+        assertEquals("1", rows.get(1).getProperty("qty"));
     }
 
     @Test
@@ -274,11 +292,20 @@
         // "&amp;amp;".
         assertTrue(notes.renderTemplate(data, new HashMap<>()).contains("<textarea id=\"notes\" name=\"notes\" class=\"richtext-editor\" rows=\"10\">&lt;p&gt;Hello &lt;b&gt;world&lt;/b&gt; &amp;amp; all&lt;/p&gt;</textarea>"));
 
+        // HTML with commas must be posted whole, since posted would split it into three values.
+        String list = "<p>Red, green, blue</p>";
+        FormData whole = postedWhole("notes", list);
+        assertEquals(list, notes.formatData(whole).get(0).getProperty("notes"));
+        String editable = notes.renderTemplate(whole, new HashMap<>());
+        assertTrue(editable.contains("rows=\"10\">&lt;p&gt;Red, green, blue&lt;/p&gt;</textarea>"), editable);
+
         notes.setProperty("readonly", "true");
         String shown = notes.renderTemplate(data, new HashMap<>());
         // When readonly, the stored HTML is written unescaped into a div and no textarea is
         // rendered.
         assertTrue(shown.contains("<div class=\"richtext-value\">" + html + "</div>") && !shown.contains("<textarea"), shown);
+        String listShown = notes.renderTemplate(whole, new HashMap<>());
+        assertTrue(listShown.contains("<div class=\"richtext-value\">" + list + "</div>"), listShown);
     }
 
     @Test
@@ -299,14 +326,14 @@
                 + "{\"value\":\"qty\",\"label\":\"Qty\"}]},\"loadBinder\":" + binder + ",\"storeBinder\":" + binder + "}]}";
         FormService formService = context.getBean("formService", FormService.class);
         Form form = (Form) formService.createElementFromJson(json);
-        String html = "<p>Tom &amp; Jerry</p>";
-        FormData post = posted("notes", html);
+        // The note holds a comma, so it is posted whole together with the grid's JSON rows.
+        String html = "<p>Tom, Jerry &amp; Spike</p>";
         String u = UUID.randomUUID().toString();
         // The ids share one suffix with prefixes c, b, a, so sorting by id would reverse the
         // posted order, and the check below confirms that the posted order survives. Pen has no
         // qty.
-        post.addRequestParameterValues("lines_JSON_DATA", new String[] {"[{\"id\":\"c" + u + "\",\"name\":\"Ink\",\"qty\":\"5\"},"
-                + "{\"id\":\"b" + u + "\",\"name\":\"Pen\"},{\"id\":\"a" + u + "\",\"name\":\"Cap\"}]"});
+        FormData post = postedWhole("notes", html, "lines_JSON_DATA", "[{\"id\":\"c" + u + "\",\"name\":\"Ink\",\"qty\":\"5\"},"
+                + "{\"id\":\"b" + u + "\",\"name\":\"Pen\"},{\"id\":\"a" + u + "\",\"name\":\"Cap\"}]");
         // formatData runs on every element before storing. The store sets the primary key on post,
         // which is read back below.
         formService.storeElementData(form, form, FormUtil.executeElementFormatData(form, post));
